The string pool allocates a separate linked record for every distinct string it stores, on top of the string itself, and each lookup follows those links from one heap object to the next. When many different names are interned, this means extra garbage-collector work and scattered memory reads. The pool should store its strings without any per-string helper object. Results must not change: equal text, given as a String or as a char range, still yields the one instance stored first, and a char range is still copied only when its text is new. A slightly larger empty pool is acceptable.

The pool today is an array of `Entry` references called `buckets`. Each `Entry` holds a `value`, its `hash` and a `next` link. Both `intern` overloads take `hashCode & mask` as the bucket, walk the chain from there, and return `e.value` when the full hash and the text both match. On a miss, `addEntry` allocates a new `Entry`, puts it at the head of the chain, and grows the table when it is due.

The cost lies in that record. Every distinct string brings one more small object with an object header, three fields and, since `Entry` is an inner class and not a static one, possibly a reference back to its pool. None of these records is ever handed out. A lookup also has to load the record before it can compare even the hash, so finding the last string in a chain of three means three jumps through the heap before its text is looked at.

I know that tree nodes intern their quoted names here as they are constructed, so the number of records probably grows with the number of distinct names in a tree. That is where a leaner layout pays off. It also means the signature and the result of `intern(String)` have to stay exactly as they are.

The smallest remedy would be to mark `Entry` static. That removes at most one reference per record and leaves the allocation and the pointer chasing in place, so it does not address the actual problem. Handing the job to a `HashMap<String, String>` is no better. It has a node per mapping too, and a char range would have to be copied into a String before it could be looked up, whereas the present code only makes that copy on a miss.

So I go for open addressing with two parallel arrays: `values` for the strings and `hashes` for their hash codes. A string goes into the slot its low hash bits pick, or into the next empty slot after it, wrapping round at the end. The stored hash stays because it does two jobs today: it screens out most text comparisons, and it lets the table grow without hashing any text again. `String.hashCode` cannot replace it, because the pool uses its own hash, which both overloads compute alike.

Two hashes that share their low bits show the difference. Say one string hashes to 5 and another to 69. Today, with `mask` at 31, both land in bucket 5: the second record becomes the head of the chain and points to the first. With the new starting `mask` of 63, both still map to 5. The first string takes slot 5, and the second finds that slot occupied and takes slot 6. Looking up the second compares hash 5 with 69, moves on one slot, finds 69 in slot 6, compares the text and returns the stored instance. Looking up the first returns it straight from slot 5.

Wrapping needs the same care. With `mask` at 63, hashes 63 and 127 both start at slot 63, so the second of them steps to `(63 + 1) & 63`, which is slot 0. Negative hashes are no problem, because the bitwise and with `mask` gives an index from 0 to `mask` whatever the sign; a hash of -1 starts at slot 63.

The sensitive point of open addressing is that a probe for absent text only stops at an empty slot, so the table must never fill up. The present rule lets the number of entries reach the number of buckets before the table doubles, which is fine for chains but would at times leave the new search loop only a single empty slot to stop at. I therefore grow as soon as half of the slots are taken. A higher limit such as three quarters would save some array space, but plain linear stepping forms long runs as the table fills, and half keeps those runs short with a very simple condition.

Starting with 64 slots keeps growth at the same counts as today. At present the 32nd string finds `count` equal to 31, which is `mask`, and the table goes from 32 buckets to 64. In the new version the 32nd string makes `count` 32, which exceeds `mask >> 1`, also 31, and the table goes from 64 slots to 128. From then on both double at 64, 128 and so on. Writing the limit as a shift of `mask` rather than as `count * 2` also keeps the comparison itself clear of overflow.

An empty slot is recognised by a null in `values`, never by a zero in `hashes`, since zero is a perfectly valid hash. This is safe because nothing null can reach `addEntry`: one overload has already hashed the characters of its String by then, and the other passes a freshly built one. There is also no removal in this scheme, so no slot ever goes from taken back to empty, and a probe run can never be cut short by a gap. That spares me the deletion markers that open addressing otherwise needs.

Growing has to place strings afresh and not just copy the arrays, because a string's starting slot depends on the mask. For each occupied slot I take the stored hash, apply the new mask and step to the first empty slot. No text needs comparing there, since everything in the table is already distinct. In the example above, going to 128 slots separates the pair again: hash 5 starts at slot 5 and hash 69 at slot 69. `addEntry` returns `str` itself, so it does not matter that the string may have moved during the growth it triggered.

Passing the slot from the search into `addEntry` is worthwhile, because a failed lookup ends precisely at the empty slot where the new string belongs. Recomputing it from the hash would mean repeating the probe. Nothing between the search and the store alters the table, so the index is still right when it is used.

There are costs. A new pool now sets up 64 references and 64 ints instead of 32 references, so a pool that holds only a handful of strings uses a little more memory than before. Growth also briefly holds four arrays instead of two. The slot count hits the int limit at half the number of strings at which the bucket count does today, but that is over five hundred million distinct strings, so I leave it alone.

Tests should pin down identity above all. A String interned first and then the same text as a char range with a nonzero offset must give the same instance, and so must the reverse order. I would intern a few thousand distinct strings, check each result with `==` against the instance first returned, and do so again after all the growth. Counts of 31, 32 and 33 deserve their own case because they straddle the first growth, and at each of them a lookup of absent text must finish and return a string equal to its input.

@@ -1,20 +1,23 @@
 /*
- * Interns strings in a chained hash table, so that equal text, whether given as a String or as a
+ * Interns strings in an open-addressed hash table, so that equal text, given as a String or as a
  * char range, yields one shared String instance. Both intern overloads compute the same hash for
- * the same characters, so an entry added by one is found by the other. The bucket count is always
- * a power of two, mask is that count minus one, and the table doubles once the entry count reaches
- * the bucket count.
+ * the same characters, so an entry added by one is found by the other. The slot count is always
+ * a power of two, mask is that count minus one, and the table doubles once half of the slots are
+ * taken, so every probe ends at a match or at an empty slot.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class StringPool {
-    private int mask = 31;
-    private Entry[] buckets;
+    private int mask = 63;
+    // Parallel arrays: hashes[i] belongs to values[i], and a null in values marks an empty slot.
+    private String[] values;
+    private int[] hashes;
     private int count;
     private int hashSeed;
 
     public StringPool() {
-        buckets = new Entry[mask + 1];
+        values = new String[mask + 1];
+        hashes = new int[mask + 1];
         double dateValue = CellsHelper.getDoubleFromDateTime(DateTime.getNow(), false);
         hashSeed = (int) (dateValue - (long) (dateValue));
         hashSeed *= 24 * 3600 * 1_000;
@@ -41,17 +44,18 @@
         hashCode -= hashCode >> 11;
         hashCode -= hashCode >> 5;
 
-        // The low bits of the hash pick the bucket, and a match needs both the full hash and equal
-        // text.
-        Entry e = buckets[hashCode & mask];
-        while (e != null) {
-            if (e.hash == hashCode && e.value.equals(value)) {
-                return e.value;
+        // The low bits of the hash pick the first slot to try, and later slots follow in order,
+        // wrapping at the end. A match needs both the full hash and equal text. An empty slot means
+        // the text is new, and is where it belongs.
+        int ind = hashCode & mask;
+        while (values[ind] != null) {
+            if (hashes[ind] == hashCode && values[ind].equals(value)) {
+                return values[ind];
             }
-            e = e.next;
+            ind = (ind + 1) & mask;
         }
 
-        return addEntry(value, hashCode);
+        return addEntry(value, hashCode, ind);
     }
 
     public String intern(char[] value, int i, int len) {
@@ -70,50 +74,50 @@
         hashCode -= hashCode >> 11;
         hashCode -= hashCode >> 5;
 
-        Entry e = buckets[hashCode & mask];
-        while (e != null) {
-            if (e.hash == hashCode && contentEquals(e.value, value, i, len)) {
-                return e.value;
+        int ind = hashCode & mask;
+        while (values[ind] != null) {
+            if (hashes[ind] == hashCode && contentEquals(values[ind], value, i, len)) {
+                return values[ind];
             }
-            e = e.next;
+            ind = (ind + 1) & mask;
         }
 
         // Only a miss copies the characters into a new String.
-        return addEntry(new String(value, i, len), hashCode);
+        return addEntry(new String(value, i, len), hashCode, ind);
     }
 
-    private String addEntry(String str, int hashCode) {
-        int ind = hashCode & mask;
-        Entry e = new Entry(str, hashCode, buckets[ind]);
-        buckets[ind] = e;
-        // With 32 buckets, adding the 32nd entry (count goes from 31 to 32) triggers a resize to
-        // 64 buckets and mask 63.
-        if (count++ == mask) {
+    private String addEntry(String str, int hashCode, int ind) {
+        values[ind] = str;
+        hashes[ind] = hashCode;
+        // With 64 slots, adding the 32nd entry (count goes from 31 to 32) triggers a resize to
+        // 128 slots and mask 127.
+        if (++count > mask >> 1) {
             resize();
         }
 
-        return e.value;
+        return str;
     }
 
     private void resize() {
         int newMask = mask * 2 + 1;
-        Entry[] oldTable = buckets;
-        Entry[] newTable = new Entry[newMask + 1];
+        String[] newValues = new String[newMask + 1];
+        int[] newHashes = new int[newMask + 1];
 
-        for (int j = 0; j < oldTable.length; j++) {
-            Entry e = oldTable[j];
-            while (e != null) {
-                // Entries are relinked using their stored hash, so no hash is recomputed, and each
-                // chain's order may reverse.
-                int ind = e.hash & newMask;
-                Entry next = e.next;
-                e.next = newTable[ind];
-                newTable[ind] = e;
-                e = next;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null) {
+                // Entries are placed using their stored hash, so no hash is recomputed. They are
+                // all distinct, so the first empty slot will do and no text is compared.
+                int ind = hashes[j] & newMask;
+                while (newValues[ind] != null) {
+                    ind = (ind + 1) & newMask;
+                }
+                newValues[ind] = values[j];
+                newHashes[ind] = hashes[j];
             }
         }
 
-        this.buckets = newTable;
+        this.values = newValues;
+        this.hashes = newHashes;
         this.mask = newMask;
     }
 
@@ -130,16 +134,4 @@
 
         return true;
     }
-
-    private class Entry {
-        final String value;
-        final int hash;
-        Entry next;
-
-        public Entry(String value, int hash, Entry next) {
-            this.value = value;
-            this.hash = hash;
-            this.next = next;
-        }
-    }
 }
